Pinch-zooming a still is only half useful today. Once a still is zoomed in, a one-finger drag does nothing to the image, so only the area around the pinch midpoint can ever be seen, and the swipe pages to the next still instead. A pinch can also grow the image without limit, and zooming about the fingers can leave a blank gap along an edge.

While a still is zoomed in past its original size, a one-finger drag should pan it and stay within the screen. Paging should behave as before whenever the still is not zoomed, and zoom should be capped.

The touch listener on the gallery tracks three modes. ACTION_DOWN copies the selected page's current image matrix into mTransformMatrix and mSavedMatrix, records mStartPoint and sets the mode to DRAG. ACTION_POINTER_DOWN switches to ZOOM if the fingers are more than 10 px apart. ACTION_MOVE rescales from mSavedMatrix about mMiddlePoint while in ZOOM. The DRAG branch of ACTION_MOVE is an empty block, so the start point recorded on ACTION_DOWN is never used. After every event the listener writes mTransformMatrix back to the page and returns true only when two or more pointers are down. All single-finger events therefore fall through to the gallery's own touch handling, which pages.

The result is that a zoomed still is stuck wherever the pinch left it. A one-finger drag turns the page rather than moving the image. The zoom itself has no upper bound: with fingers 100 px apart at the start of a pinch and 1000 px apart at the end, the factor is 10. On ACTION_POINTER_UP the only correction is the snap-back when the image has shrunk below mOriginMatrix's size. An enlarged image keeps whatever offset the midpoint scaling gave it. That can leave empty screen on one side while the other side overhangs.

What I want is three connected changes to the zoom experience. A one-finger drag pans the image while it is zoomed in. Panning, and the end of a pinch, keep the image's edges in sense relative to the screen. A pinch cannot exceed a fixed multiple of the original scale. Paging must stay exactly as it is for a still that is not zoomed in, because that is how users move through the gallery.

The central decision is when a one-finger gesture belongs to the image and when it belongs to the gallery. I make that decision once, on ACTION_DOWN, and store it in a new mPanning flag. The listener then returns mPanning || pointer count >= 2. If the page is zoomed in when the finger goes down, the whole gesture, including ACTION_DOWN and ACTION_UP, is consumed and the gallery never sees it. Otherwise single-finger events pass through as today.

I considered a finer split: pan until the image reaches its edge, then hand the rest of the drag to the gallery so it pages. The gallery would then receive ACTION_MOVE events without the earlier moves it never saw. Its scroll would probably jump by the whole accumulated distance, and a gallery that got a DOWN but never its UP would likely keep a pressed state. Deciding once per gesture avoids both problems. The price is that leaving a zoomed still takes a pinch back down, or a focus change, which already recentres the page through setPhotoInScreenCenter.

"Zoomed in" needs a careful definition. The obvious test, "displayed image larger than the screen", is wrong for stills whose intrinsic size already exceeds the screen. setPhotoInScreenCenter centres those with negative offsets at scale 1. Under that test they would pan on every drag and the user could never page past them. So isZoomedIn requires two things. The current scale must be strictly greater than mOriginMatrix's scale, which is the baseline the existing snap-back already uses. The mapped drawable must also exceed the screen in width or height. A small still pinched slightly above its original size therefore still pages, because there is nothing to pan.

Panning itself mirrors how the zoom branch works. On each ACTION_MOVE in DRAG mode with mPanning set, mTransformMatrix restarts from mSavedMatrix and is translated by the finger's offset from mStartPoint. Successive moves therefore do not compound, just as the scale branch avoids compounding. The result then goes through keepInScreen.

keepInScreen maps the drawable's intrinsic bounds through the matrix into a RectF. It treats each axis separately. If the image is no wider than the screen, it centres it horizontally. If it is wider, it removes any gap: a left edge above 0 moves to 0, and a right edge short of the screen width moves to that width. The vertical axis works the same way against mScreenSize.heightPixels. I measure against the screen metrics rather than the view bounds because setPhotoInScreenCenter and the snap-back already position against the screen, and the three must agree.

Take a 480x800 screen and a 400x300 still zoomed to scale 2, so 800x600 on screen. Today a 500 px drag to the right pages the gallery and the still never moves. With the new behaviour the still follows the finger. If it started at left -160, the raw translation would put the left edge at 340. keepInScreen shifts it back by 340 so the left edge sits at 0 and the right edge at 800. Vertically the 600 px height fits in 800, so the top is placed at 100.

The same keepInScreen call goes into the ACTION_POINTER_UP path, as the else branch of the existing shrink test. A pinch that ends smaller than the original still snaps back to the centred original as before. A pinch that ends larger has any edge gap closed.

For the cap, I add MAX_ZOOM = 4 relative to the origin scale. In the ZOOM branch, before postScale, the factor is reduced whenever mSavedMatrix's scale times the factor would exceed the origin scale times MAX_ZOOM. With origin scale 1, a pinch that starts at scale 2 and spreads the fingers from 100 px to 300 px asks for factor 3 and scale 6. Today it gets 6. Now the factor becomes 2 and the still stops at scale 4. mOriginMatrix is always set by the time ZOOM is entered, because ACTION_DOWN fills it whenever it is null, and ZOOM is only reached through ACTION_POINTER_DOWN later in the same gesture.

Some edge cases need checking. A page with no drawable yet makes getDisplayRect return null. isZoomedIn then answers false and keepInScreen does nothing, so an unloaded page behaves as today. The mPrevTouchViewIdentity check is unchanged. While panning, the gallery never scrolls, so the selected page cannot change mid-gesture. When one finger lifts after a pinch, the mode becomes NONE as before, and the remaining finger's moves still go to the gallery. Turning that into a pan would mean consuming an UP the gallery expects, so I leave it alone. Recycled pages are recentred by the existing load callbacks, which clears any zoom before panning could apply to them.

Several things need updating alongside this. RectF needs an import. The class header comment needs to describe panning and the cap. The mOriginMatrix comment needs to say the matrix is also the base for the maximum zoom. The comment on the return value must now explain the mPanning case, since the old wording claims all single-finger events reach the gallery. Nothing outside the listener changes: the activity is still launched by class name, and the adapter, intent extra and loading flow are untouched.

A test, probably instrumented, should pin several behaviours. A one-finger drag on an unzoomed still pages, including a still larger than the screen. A drag on a still zoomed to scale 2 moves the matrix translation and never leaves a gap at an edge. A pinch that would reach scale 6 ends at origin scale times 4. A pinch that ends below the origin still snaps back to the centred original.

@@ -5,7 +5,9 @@
  * stills and selects the starting index. The adapter builds AsyncImageView pages whose load
  * callbacks show and hide the shared progress bar and centre each image once it arrives. The touch
  * listener keeps matrix state between gestures, and mPrevTouchViewIdentity ties each gesture to
- * the page it began on.
+ * the page it began on. While the selected page is zoomed in past its original size, a one-finger
+ * drag pans the image inside the screen instead of turning the page, and a pinch never zooms
+ * beyond MAX_ZOOM times the original size.
  */
 package cn.seltaren.movietalent.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -219,13 +222,23 @@
 		private static final int ZOOM = 2;
 
 		/**
+		 * Largest zoom a pinch can reach, as a multiple of the origin scale.
+		 */
+		private static final float MAX_ZOOM = 4f;
+
+		/**
 		 * Copied from the view on the first ACTION_DOWN this listener ever receives; it is the
-		 * minimum size that a pinch-out snaps back to.
+		 * minimum size that a pinch-out snaps back to, and the base that MAX_ZOOM multiplies.
 		 */
 		private Matrix mOriginMatrix = null;
 		private Matrix mTransformMatrix = new Matrix();
 		private Matrix mSavedMatrix = new Matrix();
 		private int mMode = NONE;
+		/**
+		 * Decided on ACTION_DOWN: true when the page was zoomed in at that moment, in which case
+		 * the whole gesture pans the image and is kept from the gallery.
+		 */
+		private boolean mPanning = false;
 
 		private PointF mStartPoint = new PointF();
 		private PointF mMiddlePoint = new PointF();
@@ -262,6 +275,9 @@
 					mSavedMatrix.set(mTransformMatrix);
 					mStartPoint.set(event.getX(), event.getY());
 					mMode = DRAG;
+					// Decided once per gesture so the gallery either sees the whole gesture or
+					// none of it; an unzoomed page keeps paging as before.
+					mPanning = isZoomedIn(ivPhoto, mTransformMatrix);
 					
 					break;
 
@@ -304,13 +320,24 @@
 							mOriginMatrix.reset();
 							mOriginMatrix.postTranslate(dx, dy);
 							mTransformMatrix.set(mOriginMatrix);
+						} else {
+							// Zooming about the finger midpoint can leave a gap along an edge;
+							// close it before the page is drawn again.
+							keepInScreen(ivPhoto, mTransformMatrix);
 						}
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					if (mMode == DRAG) {
-
+						if (mPanning) {
+							// Like scaling, panning restarts from mSavedMatrix, the matrix at
+							// ACTION_DOWN, and moves by the finger's offset from the start point.
+							mTransformMatrix.set(mSavedMatrix);
+							mTransformMatrix.postTranslate(event.getX() - mStartPoint.x,
+									event.getY() - mStartPoint.y);
+							keepInScreen(ivPhoto, mTransformMatrix);
+						}
 					} else if (mMode == ZOOM) {
 						float newDist = spacing(event);
 						if (newDist > 10f) {
@@ -320,6 +347,14 @@
 							// midpoint.
 							mTransformMatrix.set(mSavedMatrix);
 							float scale = newDist / oldDist;
+							// Cap the result at MAX_ZOOM times the origin scale. Example: origin
+							// scale 1 and a pinch starting at scale 2 that asks for 3 is cut to
+							// 2, ending at scale 4.
+							float maxScale = getScale(mOriginMatrix) * MAX_ZOOM;
+							float savedScale = getScale(mSavedMatrix);
+							if (savedScale * scale > maxScale) {
+								scale = maxScale / savedScale;
+							}
 							mTransformMatrix.postScale(scale, scale,
 									mMiddlePoint.x, mMiddlePoint.y);
 						}
@@ -332,9 +367,10 @@
 					break;
 			}
 			ivPhoto.setImageMatrix(mTransformMatrix);
-			// Consuming only events with two or more pointers leaves single-finger events to the
+			// A panning gesture is consumed from ACTION_DOWN to ACTION_UP. Otherwise only events
+			// with two or more pointers are consumed, which leaves single-finger events to the
 			// gallery's own onTouchEvent, so swiping still pages.
-			return event.getPointerCount() >= 2;
+			return mPanning || event.getPointerCount() >= 2;
 		}
 
 		/**
@@ -355,6 +391,83 @@
 			float y = event.getY(0) + event.getY(1);
 			point.set(x / 2, y / 2);
 		}
+
+		/**
+		 * Horizontal scale factor of the matrix; zooming here is always uniform.
+		 */
+		private float getScale(Matrix matrix) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		/**
+		 * Screen rectangle the drawable would cover under the matrix, or null when the view has
+		 * no drawable yet.
+		 */
+		private RectF getDisplayRect(ImageView imageView, Matrix matrix) {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null) {
+				return null;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			return rect;
+		}
+
+		/**
+		 * True only when the image is scaled above the origin scale and overhangs the screen on
+		 * at least one axis. A still that is larger than the screen at its origin scale is not
+		 * zoomed in, so it still pages.
+		 */
+		private boolean isZoomedIn(ImageView imageView, Matrix matrix) {
+			if (mOriginMatrix == null) {
+				return false;
+			}
+			RectF rect = getDisplayRect(imageView, matrix);
+			if (rect == null) {
+				return false;
+			}
+			return getScale(matrix) > getScale(mOriginMatrix)
+					&& (rect.width() > mScreenSize.widthPixels
+					|| rect.height() > mScreenSize.heightPixels);
+		}
+
+		/**
+		 * Translates the matrix so the image leaves no gap at the screen edges: an axis no longer
+		 * than the screen is centred, a longer axis is pushed back until it covers the screen.
+		 * Example: on a 480x800 screen an 800x600 image whose left edge sits at 340 moves to 0,
+		 * and its top is set to 100.
+		 */
+		private void keepInScreen(ImageView imageView, Matrix matrix) {
+			RectF rect = getDisplayRect(imageView, matrix);
+			if (rect == null) {
+				return;
+			}
+			int screenWidth = mScreenSize.widthPixels;
+			int screenHeight = mScreenSize.heightPixels;
+			float dx = 0f;
+			float dy = 0f;
+
+			if (rect.width() <= screenWidth) {
+				dx = (screenWidth - rect.width()) / 2.0f - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < screenWidth) {
+				dx = screenWidth - rect.right;
+			}
+
+			if (rect.height() <= screenHeight) {
+				dy = (screenHeight - rect.height()) / 2.0f - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < screenHeight) {
+				dy = screenHeight - rect.bottom;
+			}
+
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 }
